In SimpleExpandableLayout, the collapse and expand animators each carry their own copy of the frame update. The height clamp and the indicator rotation are therefore written twice, and a fix to one direction can easily miss the other. The height code also looks up the nullable expandableView again after toggle has already checked it, which leaves a `!!` and a fallback to 0 that toggling never needs. Remove this duplication so the frame logic and the null check each live in one place. Heights, rotation, the 200 ms default duration and click behaviour must stay exactly as they are.

The two lazy properties collapseAnimator and expandAnimator are nearly the same block of code. Each builds a ValueAnimator, sets its duration to 200, registers an update listener and adds an animator listener. Only two things differ: the float range, which is 1f to 0f for collapse and 0f to 1f for expand, and the listener class, which is CollapseAnimatorListener or ExpandAnimatorListener. Everything inside the update listener is repeated word for word.

That repeated part is the core of the widget. It computes the height from targetHeight and the animated value, clamps it to at least 1 pixel, writes the layout params back and rotates the indicator. The comments that explain the clamp and the 180 degree convention stand only in the collapse copy, so someone who reads the expand copy gets no explanation. If one copy changes and the other does not, opening and closing stop mirroring each other, and nothing in the code would point that out.

The second awkwardness is how the expandable view is passed around, or rather is not. toggle reads expandableView into a local and returns when it is null, but then calls collapse and expand without arguments. collapse has to read the property again with `!!`, and measureContentHeight reads it twice more with safe calls and falls back to 0. On the path from toggle none of those null branches can matter, because the view has just been checked and a click handler runs on the main thread along with the other view code.

I want to split the animator code along the line where it really varies. One private function builds an animator from a start fraction, an end fraction and an Animator.AnimatorListener. A second private function, applyExpansion, takes a fraction and applies one frame. The lazy properties then state only their range and their listener. Keeping the frame work separate from the construction also gives the clamp and rotation comments a single home.

A single animator that plays forwards for expand and in reverse for collapse would remove even more code, and I considered it. However, the two directions use different listener classes, and both of them set isAnimating on the layout at the start and at the end. With one animator I would have to swap listeners or merge those classes, and reverse playback also has its own rules about where it starts. That is a change of behaviour to reason about, whereas two animators from one builder are the same objects as today.

For the view, I pass the checked local down as a parameter. toggle names it view, which also stops the local from shadowing the property, and collapse, expand and measureContentHeight each accept a non-null View. The `!!` and the `?: 0` then disappear because the types no longer allow null, not because I am assuming something new. The two visibility checks in toggle, each ending in its own return, become a when with two branches.

The order inside that when matters. Today ViewVisibilityHelper.e is asked first, and ViewVisibilityHelper.d is asked only if e returns false. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the calls happen in the same sequence. If neither check returns true, nothing happens, as now, and the statement needs no else branch. The isAnimating guard stays ahead of both checks.

applyExpansion still has to read the expandableView property on every frame instead of capturing a view. Each animator is built once, but the property is a var, so a captured view could go stale if a different one were assigned later. The early return for null stays too: when there is no view, the indicator is not rotated either, because the return comes before the rotation. The present listeners behave the same way in that case.

Take a targetHeight of 300. At an animated value of 0.5, both present listeners compute 150 and set the height to 150, with the indicator at 90 degrees. applyExpansion(0.5f) does the same arithmetic and gives 150 and 90 degrees. At a value of 0.002 the product is about 0.6, toInt turns it into 0, and max raises it to 1; the rotation is about 0.36 degrees. That holds for the present code and for the shared function, in both directions.

Laziness is worth keeping as it is. Both properties remain `by lazy`, so each animator is still created on first access and only once. Inside the lazy lambda, a plain `this` refers to the layout, so the qualified `this@SimpleExpandableLayout` is needed only in the present code, where `apply` makes the animator the receiver. The builder also keeps the sequence of duration, update listener and animator listener. The one new import is Animator, for the type of the listener parameter.

Nothing that other code touches changes its name or type. CollapseAnimatorListener and ExpandAnimatorListener both take the layout and set isAnimating, and they are constructed with the same layout as before. All the functions whose signatures change are private, so no caller outside the class can be affected. The different sources of targetHeight also stay: collapse uses the current laid-out height, while expand uses the result of measureContentHeight.

A test should pin down the symmetry between the directions. With a known targetHeight, it should check the height and rotation at 0, at 0.5 and at 1 for both animators, including the 1 pixel minimum at 0. It should also check that a click while isAnimating is true leaves the running animation alone, and that collapse takes the laid-out height even when a fresh measurement would differ. These expectations hold for the present code as well, so such a test can be written before the refactoring and should pass unchanged after it.

@@ -7,6 +7,7 @@
  */
 package com.evnoto.uicomponents.widget
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,42 +34,38 @@
 	internal var isAnimating = false
 	
 	private val collapseAnimator: ValueAnimator by lazy {
-		ValueAnimator.ofFloat(1f, 0f).apply {
-			duration = 200
-			addUpdateListener { animation ->
-				val v = expandableView ?: return@addUpdateListener
-				val value = animation.animatedValue as Float
-				val layoutParams = v.layoutParams
-				// Clamped to at least 1 pixel: for example, targetHeight 300 at value 0.002 gives
-				// 0, which is raised to 1.
-				layoutParams.height =
-					max((targetHeight * value).toInt(), 1)
-				v.layoutParams = layoutParams
-				// The indicator sits at 180 degrees when expanded and at 0 when collapsed.
-				indicatorImage?.setRotation(180f * value)
-			}
-			addListener(CollapseAnimatorListener(this@SimpleExpandableLayout))
-		}
+		createHeightAnimator(1f, 0f, CollapseAnimatorListener(this))
 	}
 	
 	private val expandAnimator: ValueAnimator by lazy {
-		ValueAnimator.ofFloat(0f, 1f).apply {
-			duration = 200
-			addUpdateListener { animation ->
-				val v = expandableView ?: return@addUpdateListener
-				val value = animation.animatedValue as Float
-				val layoutParams = v.layoutParams
-				layoutParams.height =
-					max((targetHeight * value).toInt(), 1)
-				v.layoutParams = layoutParams
-				indicatorImage?.setRotation(180f * value)
-			}
-			addListener(ExpandAnimatorListener(this@SimpleExpandableLayout))
-		}
+		createHeightAnimator(0f, 1f, ExpandAnimatorListener(this))
 	}
 	
-	private fun measureContentHeight(): Int {
-		expandableView?.apply {
+	private fun createHeightAnimator(
+		startFraction: Float,
+		endFraction: Float,
+		listener: Animator.AnimatorListener
+	): ValueAnimator =
+		ValueAnimator.ofFloat(startFraction, endFraction).apply {
+			duration = 200
+			addUpdateListener { animation -> applyExpansion(animation.animatedValue as Float) }
+			addListener(listener)
+		}
+	
+	/** Applies one animation frame, where 0 is fully collapsed and 1 is fully expanded. */
+	private fun applyExpansion(fraction: Float) {
+		val view = expandableView ?: return
+		val layoutParams = view.layoutParams
+		// Clamped to at least 1 pixel: for example, targetHeight 300 at fraction 0.002 gives
+		// 0, which is raised to 1.
+		layoutParams.height = max((targetHeight * fraction).toInt(), 1)
+		view.layoutParams = layoutParams
+		// The indicator sits at 180 degrees when expanded and at 0 when collapsed.
+		indicatorImage?.setRotation(180f * fraction)
+	}
+	
+	private fun measureContentHeight(view: View): Int {
+		view.apply {
 			val parentView = parent as? View
 			if (parentView != null) {
 				// Measures at the parent's inner width exactly and with unbounded height, so
@@ -83,34 +80,29 @@
 				)
 			}
 		}
-		val measuredHeight = expandableView?.measuredHeight ?: 0
-		return measuredHeight
+		return view.measuredHeight
 	}
 	
-	private fun collapse() {
+	private fun collapse(view: View) {
 		// Collapse starts from the current laid-out height, not from a fresh measurement.
-		targetHeight = expandableView!!.height
+		targetHeight = view.height
 		collapseAnimator.start()
 	}
 	
-	private fun expand() {
-		targetHeight = measureContentHeight()
+	private fun expand(view: View) {
+		targetHeight = measureContentHeight(view)
 		expandAnimator.start()
 	}
 	
 	private fun toggle() {
-		val expandableView = expandableView ?: return
+		val view = expandableView ?: return
 		// avoid animating during an animation
 		if (isAnimating) {
 			return
 		}
-		if (ViewVisibilityHelper.e(expandableView)) {
-			collapse()
-			return
-		}
-		if (ViewVisibilityHelper.d(expandableView)) {
-			expand()
-			return
+		when {
+			ViewVisibilityHelper.e(view) -> collapse(view)
+			ViewVisibilityHelper.d(view) -> expand(view)
 		}
 	}
 
